An action reports how its last run ended only through a completion date and a yes/no completion status. A false status may mean that the action failed or that it has never completed at all. Because actions are reused, a true status may also be left over from an earlier event. Code that reacts to an event needs to ask an action whether its last run succeeded, failed or has not completed, and to ask the same about the time since a given moment. Existing actions and callers must keep working untouched, and the documentation should explain how to read the date and the status.

The interface keeps two facts about a past run: getCompletionDate() and getCompletionStatus(). The comment on each says only that it concerns the last action. Neither says what is returned before any run has completed, nor how the two belong together. A boolean has room for two answers, but there are three situations to describe: the run went well, the run went badly, or no run has completed.

The second gap is about time. Both values describe the last action, so after a second event arrives they still describe the run for the first one until the new run completes. Someone who starts an action and then reads a true status can be looking at an old success. In a system whose own examples are notifying, shutting down and silencing an alarm, taking yesterday's success for today's is a bad mistake to make easy. The run methods do not close the gap, since their comment promises an LxiJoinable describing the result of the request to run, which is not the same as how the run ended.

I want one question with three possible answers, so I add a nested enum, Outcome, with NOT_COMPLETED, SUCCEEDED and FAILED. Two methods return it. getLastOutcome() speaks about the last completed run whenever it was, and getOutcomeSince(Date) speaks only about a completion at or after the given moment. Returning a nullable Boolean would carry the same information, but it invites an unboxing failure and leaves every reader to remember what null stands for. Changing the return type of getCompletionStatus() is not possible either, because existing callers use it as a plain boolean: the base action chooses between two resource texts with it.

Both methods are default methods. LxBaseAction implements this interface and there may well be implementers that do not go through it, so two new abstract methods could stop them compiling. Everything needed is already reachable through the two existing getters, so the answer can be worked out in the interface without a new field, and nothing about how an action is stored has to change. This does require source level 8 or later, which I still have to check in the build.

Take an action that has never run, with a null completion date and a false status. Today getCompletionStatus() gives false, exactly what a failed run gives. With the new method, getLastOutcome() sees the null date and gives NOT_COMPLETED without consulting the status. If the date is 10:00 and the status is false, it gives FAILED, and with the same date and a true status it gives SUCCEEDED.

Now take an action that succeeded at 10:00 and is run again for an event at 14:00. While the second run is still going, getCompletionStatus() may well still give true. getOutcomeSince() with 14:00 finds that 10:00 lies before it and gives NOT_COMPLETED. Once the run completes at 14:02 with a false status, the same question gives FAILED. A completion at exactly 14:00 counts as well, because only a date strictly before the given one is rejected. I choose that deliberately: a quick action can finish in the same millisecond in which the caller noted the time, and losing that result would leave the caller waiting for ever. The price is that an older run finishing in that very millisecond is counted too, which I accept.

The whole scheme rests on a null completion date meaning that nothing has completed. The present comment does not say so, so I write it into the contract of getCompletionDate(). Whether the base class already behaves this way still has to be checked. If it starts out with some real date instead, a fresh action would come out as FAILED, and the base class would have to be brought into line.

The date and the status are read by separate calls, so a run finishing on another thread in between can pair an older date with a newer status. An interface has no lock to offer, and an implementation that cares can override getLastOutcome(), which getOutcomeSince() relies on for its final answer. The given moment must not be null. With a completion date present, Date.before() throws a NullPointerException for it, and I state the requirement in the comment instead of inventing a meaning for null.

The comments need as much care as the code. Both run methods should say that what they return concerns the request, and should point to getOutcomeSince() with a time noted just before the call. The comment on getCompletionStatus() should say that the value tells nothing until there is a completion date. setCompletionStatus() keeps its signature and contract, which matters because the text message code sets the status on a copy of an action.

A test can use a small stub action with a settable date and status. It should pin down that a null date gives NOT_COMPLETED for both status values, and that a date with true or false gives SUCCEEDED or FAILED. For getOutcomeSince() it should cover a completion one millisecond before the given moment, exactly at it and one millisecond after it, expecting NOT_COMPLETED only for the first. One further case should override getLastOutcome() and confirm that getOutcomeSince() follows it once the date qualifies.

@@ -20,9 +20,29 @@
  * <p>  - notify: notify of an event
  * <p>  - shutdown: shut down a system
  * <p>  - silence alarm: silence the audible alarm
+ *
+ * <p>An action may be run more than once, but it reports the completion
+ * date and status of its last completed run only. Use
+ * {@link #getLastOutcome()} or {@link #getOutcomeSince(Date)} to read them
+ * together.
  */
 public interface LxiAction extends LxiDescriptiveClass, LxiNamedObject, LxiLoggable, Cloneable
 {
+  /**
+   * How a run of an action ended.
+   */
+  public enum Outcome
+  {
+    /** No run has completed, or none in the period asked about. */
+    NOT_COMPLETED,
+
+    /** The run completed successfully. */
+    SUCCEEDED,
+
+    /** The run completed, but not successfully. */
+    FAILED
+  }
+
   /**
    * Do application-specific initialization.
    */
@@ -35,6 +55,10 @@
 
   /** Execute the action.
    *
+   * The returned instance concerns the request only. To learn how the run
+   * itself ended, pass a time noted just before this call to
+   * {@link #getOutcomeSince(Date)}.
+   *
    * @param event  instance of the event that caused this action to execute
    * @return instance of LxiJoinable indicating the result of the
    * request to run the action.
@@ -43,6 +67,10 @@
 
 
   /** Execute the action.
+   *
+   * The returned instance concerns the request only. To learn how the run
+   * itself ended, pass a time noted just before this call to
+   * {@link #getOutcomeSince(Date)}.
    *
    * @param parentActionGroup instance of the action group that owns this action
    * @param event  instance of the event that caused this action to execute
@@ -73,11 +101,15 @@
   public void setDescription(String description);
 
   /**
-   * @return completion date of the last action
+   * @return completion date of the last action, or null if no run of this
+   * action has completed yet
    */
   public Date getCompletionDate();
 
   /**
+   * The status tells nothing about a run until there is a completion date;
+   * see {@link #getLastOutcome()}.
+   *
    * @return completion status of the last action
    */
   public boolean getCompletionStatus();
@@ -88,6 +120,40 @@
   public void setCompletionStatus(boolean completionStatus);
 
   /**
+   * Tell how the last completed run ended, keeping an action that never
+   * completed apart from one that failed.
+   *
+   * @return NOT_COMPLETED while there is no completion date, otherwise
+   * SUCCEEDED or FAILED according to the completion status
+   */
+  public default Outcome getLastOutcome()
+  {
+    if ( getCompletionDate() == null )
+    {
+      return Outcome.NOT_COMPLETED;
+    }
+    return getCompletionStatus() ? Outcome.SUCCEEDED : Outcome.FAILED;
+  }
+
+  /**
+   * Tell how the last run ended, ignoring a run that completed before the
+   * given time.
+   *
+   * @param since  earliest completion date that counts; must not be null
+   * @return NOT_COMPLETED if no run completed at or after the given time,
+   * otherwise the outcome of the last run
+   */
+  public default Outcome getOutcomeSince(Date since)
+  {
+    final Date completed = getCompletionDate();
+    if ( completed == null || completed.before( since ) )
+    {
+      return Outcome.NOT_COMPLETED;
+    }
+    return getLastOutcome();
+  }
+
+  /**
    * @return clone of this LxiAction
    */
   public LxiAction cloneAction();
